The bridge tests only follow one direction of each state change. The lifecycle test stops once the game is paused, so nothing shows that a game coming back from the background resumes the engine again. The network test stops once the network is gone, so nothing shows that the check reports a network again when one returns, or that it stays quiet then. Both recovery paths are what players hit most often: switching apps and losing signal briefly. Cover each return trip so that a bridge stuck in the paused or offline state is caught.

The lifecycle test launches the game through `launchGame`, waits for `nativeOnResume()`, calls `game.pause()`, and then waits for `nativeOnResume()\nnativeOnPause()` from the same mark. Its own comment notes that the shared mark forces resume to come before pause in the record. That proves the first two transitions, but a game that gets paused is later resumed, and nothing drives that step. If the bridge forwarded only the first resume, or dropped the resume that follows a pause, every present test would still pass.

The network test has the same shape. It asserts `isNetworkEnabled(true)` with a network present. It then sets the active network info to null through the ConnectivityManager shadow. It checks that `isNetworkEnabled(false)` returns false with no toast, and that `isNetworkEnabled(true)` returns false with the "No Active Network!" toast. It never puts a network back, so a check that cached the lost state, or that kept showing the tip after recovery, would go unnoticed.

I keep the existing lifecycle test as it is and add a separate one for the round trip. It follows the same setup: `installPlayStore()`, a mark taken before `launchGame()`, and a wait for the first resume. It then drives pause, resume and pause again through the controller. Because `awaitEngine` compares from one mark, the expected text `nativeOnResume()\nnativeOnPause()\nnativeOnResume()\nnativeOnPause()` pins both the count and the order. Today the longest lifecycle expectation in the file is the two-line one, and the two later transitions are not exercised at all. The second pause is cheap to include, and it shows the sequence alternates rather than stopping after one return. I could have lengthened the existing test instead. A separate test keeps the short one as a clear statement of the basic pair, and it makes a failure in the return path show up under its own name.

For the network I extend the existing test rather than writing a new one, because the return only means something after the loss it sets up. I take the ConnectivityManager shadow into a local so that taking the network away and giving it back use the same object. Restoring it needs a real NetworkInfo. Robolectric's `ShadowNetworkInfo.newInstance` builds one, and I make it CONNECTED on `ConnectivityManager.TYPE_WIFI`, available, with DetailedState CONNECTED. The bridge probably tests either presence or `isConnected()`, and a fully connected, available network satisfies either reading. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed in the existing alphabetical runs.

The toast check needs care. By this point the test has already shown one toast, so `getLatestToast()` is no longer null. Asserting null there would be wrong, and asserting that the latest text is not the tip would also fail, because the old toast is still the latest. Instead I read `ShadowToast.shownToastCount()` just before restoring the network. I then assert that the count is unchanged after `isNetworkEnabled(true)` returns true. Passing true on purpose makes the check strict: that argument is the one that shows the tip when there is no network. So an unchanged count proves the tip depends on the network state and not only on the flag.

Taking the two cases as examples: after the restore, the current test has no call at all. Under the new lines, `isNetworkEnabled(true)` must give true, and the count must stay at whatever it was, which is one if the earlier toast is the only one shown. For the lifecycle, the current record after the mark is checked only up to `nativeOnResume()\nnativeOnPause()`. The new test requires the four-call sequence.

No existing assertion changes or loosens. The earlier lines of the network test keep their expectations: false with no toast for the false argument, and the "No Active Network!" text for the true argument. The comment about the argument deciding only the toast stays true. The lifecycle test keeps its two-call expectation, and its comment about the shared mark still holds.

One thing still needs checking: that resuming the controller again goes through the same path that queues `nativeOnResume()` the first time. That is probably the activity's `onResume` forwarding to the view. If that path adds any other engine call between the pause and the second resume, the exact expected text would need that call too.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +45,21 @@
 
 		// Compared from the same mark, so resume must come before pause in the record.
 		awaitEngine(mark, "nativeOnResume()\nnativeOnPause()");
+	}
+
+	@Test
+	public void aGameBackFromPauseResumesTheEngineAgain() throws Exception {
+		installPlayStore();
+		int mark = engine().length();
+		ActivityController<MainActivity> game = launchGame();
+		awaitEngine(mark, "nativeOnResume()");
+
+		game.pause();
+		game.resume();
+		game.pause();
+
+		// Compared from one mark, so every return to the game must be followed by its own pause.
+		awaitEngine(mark, "nativeOnResume()\nnativeOnPause()\nnativeOnResume()\nnativeOnPause()");
 	}
 
 	@Test
@@ -138,13 +155,22 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		// With no active network info, the bridge sees no network.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		// The argument only decides whether the toast is shown; the result is false either way.
 		assertFalse(NativeInterface.isNetworkEnabled(false));
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(NativeInterface.isNetworkEnabled(true));
 		assertEquals("No Active Network!", ShadowToast.getTextOfLatestToast());
+
+		// Once a connected network is back, the check is true again and shows no further toast,
+		// even with the argument that would show the tip.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NativeInterface.isNetworkEnabled(true));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
